In CheckoutConsentsViewModel, the two consent models are declared in one place and built in another, through a local callback alias that only forwards to updateConsentState. Make each model's declaration show how it is built, so the setup is easier to follow. Behaviour and public properties must stay the same.

childrenConsentModel and ukTravelConsentModel are declared as bare typed properties and only receive their values inside the init block. There, a local consentStateUpdater holds a reference to updateConsentState and is handed to both factories. A reader has to match each declaration with an assignment further down and resolve the alias to learn what the models call back. None of the arguments needs the init block: coroutineScope, hasChildrenConsentGiven and both factories are constructor parameters, which property initializers can use as well.

I therefore build each model in its own property initializer and pass this::updateConsentState directly. I could keep the alias as a private property, but that would add a field to the class just to shorten two arguments. The explicit types ChildrenConsentViewModel and TravelConsentState stay on the properties, so code that reads them, probably including the bindings that receive this view model, gets the same types. The init block then begins with the state setup.

Order is the point to watch. Kotlin runs property initializers and init blocks from top to bottom, so isSubmitEnabled is still created first, then the children model, then the UK travel model, and only then does init start setting state. The comment saying that both models must exist before their state is set therefore remains true. A factory that invoked the callback during create would be as unsafe as it is today, because the models are still not all assigned at that moment. The two factories now get separate references instead of one shared instance, which matters only if something compares them by identity; that is unlikely, but worth a quick check in the factories.

With hasChildrenConsentGiven set to true, the present code calls the children factory with the scope, the updater and true, and then calls the UK factory with the scope and the updater. The new initializers make the same two calls in the same order, and false is passed through in the same way. A test with fake factories should pin down that order and those arguments, and check that invoking either captured callback after construction recomputes isSubmitEnabled.

@@ -19,24 +19,17 @@
      * Starts false and changes only through updateConsentState.
      */
     val isSubmitEnabled = ObservableField(false)
-    val childrenConsentModel: ChildrenConsentViewModel
-    val ukTravelConsentModel: TravelConsentState
+
+    // Both child models call updateConsentState back to recompute isSubmitEnabled.
+    val childrenConsentModel: ChildrenConsentViewModel = childrenCyvoTraModelFactory.create(
+        coroutineScope,
+        this::updateConsentState,
+        hasChildrenConsentGiven
+    )
+    val ukTravelConsentModel: TravelConsentState =
+        ukTravelCyvoTraModelFactory.create(coroutineScope, this::updateConsentState)
 
     init {
-        // Both child models call this back to recompute isSubmitEnabled.
-        val consentStateUpdater: () -> Unit = this::updateConsentState
-
-        childrenConsentModel = childrenCyvoTraModelFactory.create(
-            coroutineScope,
-            consentStateUpdater,
-            hasChildrenConsentGiven
-        )
-
-        ukTravelConsentModel = ukTravelCyvoTraModelFactory.create(
-            coroutineScope,
-            consentStateUpdater
-        )
-
         // Both models must exist before their state is set, since changes trigger updateConsentState
         childrenConsentModel.apply {
             this.consentTitle.set(
